The executive dashboard crashes if any executive has no user id, and also if the counter map is missing while executives are listed. Such a row should still show the executive's name, with every count shown as "0", and the rest of the list should keep working.

Each counter key in onBindViewHolder is built as "U_".concat(exe.getId()) plus a suffix. String.concat throws a NullPointerException when its argument is null, so a User without an id brings down the whole RecyclerView on the first lookup. The comment above that lookup even states this. A null counterMap fails the same way on the first get call. The field doc only tells callers not to pass a null map while the executive list has rows. Executives probably come from a remote store, where an incomplete record is easy to end up with. One bad record should not take the whole dashboard with it.

I handle this once, before any key is built. I read the id into a local. If it is null or empty, or if counterMap is null, I set all six count views to "0" and return. The name has already been set, so the row still identifies the executive. I set all six views on purpose and do not just skip them. Holders are recycled, and a skipped view would keep the counts of whatever row used that holder before. The background colour is set above this point, so the guard leaves it alone.

I could wrap each of the six lookups in its own null check, but that repeats the same test six times for one condition. An empty id is included because it yields keys such as "U__Open", which cannot belong to a real executive. Zeros are the honest display for it, and this is the one case where output differs beyond no longer crashing. The period and status lookups below the guard stay exactly as they are. The comment that warned about a null id becomes outdated and is trimmed, and the counterMap field doc now says what a null map does.

Here is a user with id null. Today the YTD lookup throws a NullPointerException. With the guard, the row shows the name and six "0" values. For user "u1" with a map holding "U_u1_Open", the guard passes and Open shows that counter's count, as before. A test should bind a recycled holder to a null-id user and check that all six views read "0". It should also bind a row with a null counterMap.

@@ -30,8 +30,8 @@
      */
     List<User> executiveList;
     /**
-     * Holds every count this list shows, keyed like "U_u1_Open" for user id "u1". It must be
-     * non-null whenever the executive list has rows.
+     * Holds every count this list shows, keyed like "U_u1_Open" for user id "u1". If it is null,
+     * every row shows "0" for all counts.
      */
     Map<String,Counter> counterMap;
     /**
@@ -72,8 +72,19 @@
 
         User exe = executiveList.get(position);
         holder.tvExecutive.setText(exe.getName());
-        // For user id "u1" the key is "U_u1_" followed by strFullYear. A null id would make concat
-        // throw NullPointerException.
+        // Without a user id or a counter map no key can be built, so the row shows zeros rather
+        // than crashing the dashboard or keeping a recycled row's counts.
+        String userId = exe.getId();
+        if(userId == null || userId.isEmpty() || counterMap == null) {
+            holder.tvYTD.setText("0");
+            holder.tvMTD.setText("0");
+            holder.tvDaily.setText("0");
+            holder.tvOpen.setText("0");
+            holder.tvClose.setText("0");
+            holder.tvLost.setText("0");
+            return;
+        }
+        // For user id "u1" the key is "U_u1_" followed by strFullYear.
         Counter ytd = counterMap.get("U_".concat(exe.getId()).concat("_").concat(strFullYear));
         if(ytd!=null) {
             holder.tvYTD.setText(String.valueOf(ytd.getCount()));
